All the cluster-form tests share one ZooKeeper server for the whole class. Every read/write mark one test writes stays there for the next test. The file only copes with this by giving each test its own table name, and the header comment warns readers about it. The result depends on test order, and every new case has to invent a table nobody else uses. Each test should start from a clean cluster: only the three registered instances and no marks. Tests could then share table names. A case where every instance holds "0" should also be covered.

Right now the class starts a single TestingServer in a static @BeforeAll method. That method registers node-c, node-a and node-b under the runtime monitor path. The static @AfterAll closes the server only after every test has run. mark writes into tablerw/<bill>/<table>/<instance> through the static client, and open reads the static zk field to build configUrl. So any mark a test writes is still there when the next test opens the form.

The header comment admits this: "marks written by one test stay visible to the other; the tests use different table names so they do not collide". That is a workaround, not isolation. unconfirmedInstancesComeFirstInRed uses t_test_shard_bill and allConfirmedListsNothing uses t_test_shard_bill_e only to stay apart.

Here is why the workaround is fragile. Suppose allConfirmedListsNothing used t_test_shard_bill as well and JUnit ran it first. node-a, node-b and node-c would all hold "1" for that table. The other test then overwrites node-b with "1" and node-a with "0", thanks to orSetData. It writes node-c only under t_other. node-c keeps its stale "1" from the earlier test, so the rows come out as node-a:error, node-b:normal, node-c:normal. That is not the node-a:error, node-c:error, node-b:normal the test asserts. The expected row order now depends on which test ran first. That is exactly the kind of hidden coupling a test class should not have.

The clearer idiom is the JUnit 5 per-test lifecycle: @BeforeEach and @AfterEach on instance methods, with the server and client held in instance fields. JUnit 5 makes a new test instance per method by default. So each test gets its own TestingServer, its own connect string, and a fresh tree holding only the three monitor nodes. stop closes that server when the test ends.

mark and open use the client and zk fields, so they become instance methods as well. rows uses neither and can stay static. The registration loop and its comment about creation order versus row order stay as they are.

I could instead keep the shared server and delete the tablerw subtree in an @AfterEach. That keeps the static idiom and only adds cleanup the reader must trust. A missed path, or a test that fails halfway, would leak marks again. A fresh in-process server is cheap, and it makes the clean state obvious. I prefer that.

The client comes from ZKFactory.getZKClient with the server's connect string plus the /kdrw chroot. The present code never closes it, and I keep it that way. The factory may hand out or remember clients per connect string, and closing one it might share is riskier than leaving it alone. Each new server listens on its own port, so each test probably gets its own client and cannot reuse a connection to a closed server. The props helper already restores configUrl and cluster.name after each open, so nothing else carries over between tests.

With isolation in place, the table-name workaround can go. allConfirmedListsNothing can mark and open t_test_shard_bill, the same table the first test uses, and its comment drops the "_e table" wording. Both tests sharing the name is now the real proof of isolation. Under the old shared server, that sharing could break the first test, depending on run order.

I also want a case the shared server made awkward. Every instance holds "0" for t_test_shard_bill. The first test already shows that "0" counts as unconfirmed and that unconfirmed rows come first as error, ordered by node name. The expected rows are therefore node-a:error, node-b:error, node-c:error. All three get the red cell style, which follows the same text format the first test asserts for rows 0 and 1: "[instance_status@0:#ff0000, instance_status@1:#ff0000, instance_status@2:#ff0000]". On a shared server, this test and allConfirmedListsNothing would fight over the same table. One would overwrite the other's marks, and the result would depend on order. Per-test servers make it safe.

The header comment has to change to match. It now says start gives each test its own server and stop closes it after each test, so no mark is seen by another test and table names may repeat. The imports swap AfterAll and BeforeAll for AfterEach and BeforeEach. No other file refers to this test class, so moving the helpers from static to instance methods affects nothing outside it.

No existing assertion is loosened. The expected rows and cell styles of both current tests stay exactly as they are. Only allConfirmedListsNothing's table name changes, and the rows and styles it asserts are still empty lists. The new case adds a check that all-zero marks list every instance as error in name order, with one red cell per row.

@@ -1,10 +1,10 @@
 /*
  * Tests the cluster form bos_cbs_shard_cluster against an in-process ZooKeeper TestingServer.
- * start registers three instance nodes under the runtime monitor path. mark writes an instance's
- * read/write mark for a table under tablerw/<bill>/<table>/<instance>. open points the form at the
- * server through configUrl and cluster.name only while the form opens. One server serves both
- * tests and closes after all of them, so marks written by one test stay visible to the other; the
- * tests use different table names so they do not collide.
+ * start gives every test its own server and registers three instance nodes under the runtime
+ * monitor path. mark writes an instance's read/write mark for a table under
+ * tablerw/<bill>/<table>/<instance>. open points the form at the server through configUrl and
+ * cluster.name only while the form opens. stop closes the server after each test, so no mark
+ * written by one test is seen by another and the tests may use the same table names.
  */
 package kd.bos.cbs.plugin.sharding;
 
@@ -17,8 +17,8 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.test.TestingServer;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.form.FormShowParameter;
@@ -30,11 +30,12 @@
 class ShardingClusterTest {
     private static final String BILL = "test_shard_bill";
     private static final String RUNTIME = "/kdrw/rw-cluster/runtime/";
-    private static TestingServer zk;
-    private static CuratorFramework client;
+    private TestingServer zk;
+    private CuratorFramework client;
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
+        // A fresh server per test: each test starts with only the three instance nodes and no marks.
         zk = new TestingServer(true);
         client = ZKFactory.getZKClient(zk.getConnectString() + "/kdrw");
         // Nodes are created in the order c, a, b; the expected row order below follows mark status
@@ -44,19 +45,19 @@
         }
     }
 
-    @AfterAll
-    static void stop() throws Exception {
+    @AfterEach
+    void stop() throws Exception {
         zk.close();
     }
 
-    private static void mark(String instance, String table, String rwmark) throws Exception {
+    private void mark(String instance, String table, String rwmark) throws Exception {
         // orSetData lets a repeated mark for the same instance and table overwrite the earlier
         // value instead of failing.
         client.create().orSetData().creatingParentsIfNeeded().forPath(RUNTIME + "tablerw/" + BILL + "/" + table + "/" + instance,
                 rwmark.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static FormView open(String table) throws Exception {
+    private FormView open(String table) throws Exception {
         FormShowParameter p = ExampleHost.parameter("bos_cbs_shard_cluster");
         p.setCustomParam("config", ShardingToolsData.config(BILL, "id", "HashModStrategy", null));
         p.setCustomParam("tableName", table);
@@ -88,12 +89,27 @@
 
     @Test
     void allConfirmedListsNothing() throws Exception {
-        // Every instance confirms the _e table, so no row is listed and no cell style is set.
+        // Every instance confirms the table, so no row is listed and no cell style is set. The table
+        // is the same one the other tests mark; each test has its own server, so their marks do not
+        // reach this one.
         for (String node : new String[]{"node-a", "node-b", "node-c"}) {
-            mark(node, "t_test_shard_bill_e", "1");
+            mark(node, "t_test_shard_bill", "1");
         }
-        FormView v = open("t_test_shard_bill_e");
+        FormView v = open("t_test_shard_bill");
         assertEquals(List.of(), rows(v));
         assertEquals(List.of(), v.getClientProxy().args("entryentity.setCellStyle"));
     }
+
+    @Test
+    void allHeldAtZeroAreListedByName() throws Exception {
+        // Every instance holds "0" for the table, so all three are unconfirmed, listed as error in
+        // node-name order, and every row gets the red cell style.
+        for (String node : new String[]{"node-c", "node-b", "node-a"}) {
+            mark(node, "t_test_shard_bill", "0");
+        }
+        FormView v = open("t_test_shard_bill");
+        assertEquals(List.of("node-a:error", "node-b:error", "node-c:error"), rows(v));
+        assertEquals(List.of("[instance_status@0:#ff0000, instance_status@1:#ff0000, instance_status@2:#ff0000]"),
+                v.getClientProxy().args("entryentity.setCellStyle"));
+    }
 }
